When I empty a room by moving its contents one after another, the family and room picker always opens on its first entry. If that entry is the room I am already in, pressing confirm only gets me a refusal toast. If I am sending everything to one room, I have to scroll to it again for every item.

The picker should open on the room the last successful move on this screen went to. Before any move, it should open on the first room other than the one shown. The current room stays selectable and is still refused.

The picker is built from scratch each time it is shown. It receives mPickerFamily and mPickerRoom through setPicker and then goes straight to show, with no starting position in between. The wheels therefore begin at index 0 on both levels, whatever room the screen belongs to and whatever was moved a moment ago. That is harmless for a single move, but this screen exists for rearranging a room, and people who do that usually move several things in a row.

Two annoyances follow from this. The check on the chosen room compares its code with mRoomInfo.getCode() and answers a match with a toast and a return. When the room being shown is first in the wheel, the position offered by default is the one choice that is certain to be refused. The other annoyance is repetition: after one item goes to the third room, the next item starts from the top again.

Take a family A with rooms r1, r2 and r3 in that order, opened from r1. Today the picker opens at positions 0 and 0, which is r1, and confirming without scrolling gives the refusal toast. With the new start position it opens at 0 and 1, which is r2. If an item then moves to r3 successfully, the next opening lands on 0 and 2 rather than returning to the top. If the screen is opened from r2 instead and nothing has moved yet, both versions open on r1, so that case does not change.

I considered leaving the current room out of the wheel altogether. That would remove the useless choice, but it changes what the picker offers, and a family with a single room would end up with an empty second level. It also does nothing about the repeated scrolling. Choosing only where the wheels start solves both problems and leaves the picker data and the index mapping alone, so options1 and option2 still refer to the same entries in the bean lists.

What I remember is the room's code, not its wheel indexes. Indexes are only meaningful for one particular set of picker lists, whereas a code can be looked up in whatever lists are in place when the picker opens. If the remembered room is not found there, the search falls back to the first room that is not the current one, so a stale code can never point past the end of a list.

The moment of recording matters. I store the code in the success callbacks of the move requests, not when the user confirms the picker. A selection can still fail on the server, and opening on a room that has just rejected an item would be a poor suggestion. There are two such callbacks, one for a device and one for a small group, and both need the assignment, otherwise moving a group would leave the picker on an older target. I read the code from the room parameter of the call and not from selectRoom, because that field could already hold a newer choice by the time a response arrives.

The search goes through mPickerRoomBeans because those objects carry codes, while mPickerRoom only holds names, and two rooms may share a name. It skips the room being shown first, returns immediately when it meets the remembered code, and otherwise keeps the first candidate it saw. Since the remembered room wins wherever it sits, the loop cannot stop at the first other room. The comparisons use TextUtils.equals and a non-empty check on the remembered code, so a room without a code neither crashes the picker nor counts as the last target.

When no other room exists, the search returns 0 and 0, which is where the picker starts today. The user can still confirm and gets the same refusal. For that reason the refusal has to stay: the current room is still in the wheel and can be scrolled to at any time. I extend the comment there so that nobody later takes the check for dead code.

The setSelectOptions call has to come after setPicker and before show, so the wheels already have their data when the position is applied and the user never sees them jump. The remembered code lives in a field of the activity, so it lasts as long as this screen does and starts empty on the next visit. That fits one session of tidying a room, and I see no need to store it anywhere.

A test should pin down the start position for r1, r2 and r3 with r1 shown: r2 before any move, r3 after a successful move there, and still r2 if that move fails. It should repeat the success case for a small group, and cover a family whose only room is the current one, which must open at 0 and 0. The move requests themselves keep their arguments, so they need no new cases.

@@ -152,6 +152,13 @@
      */
     private FamilyRoomInfo selectFamily;
     private FamilyRoomInfo selectRoom;
+    /**
+     * Code of the room that the last successful move went to, or null before the first one. The
+     * picker opens on this room, so several rows can be sent to the same place without scrolling
+     * each time. It is set only after the server accepted the move, so a failed move does not
+     * change it.
+     */
+    private String mLastTargetRoomCode;
 
     @Override
     protected int getViewId() {
@@ -373,7 +380,41 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         pvOptions.setPicker(mPickerFamily, mPickerRoom);//设置家庭与房间两级数据
+        // Applied after setPicker, so the wheels already have their data when they are positioned.
+        int[] startPosition = findPickerStartPosition();
+        pvOptions.setSelectOptions(startPosition[0], startPosition[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the family index and room index the picker opens on. The room of the last successful
+     * move comes first, then the first room that is not the one being shown. When there is no such
+     * room, both indexes are 0.
+     * Example: rooms [[r1, r2, r3]] with r1 shown give {0, 1}, and {0, 2} after a move to r3.
+     */
+    private int[] findPickerStartPosition() {
+        int[] firstOtherRoom = null;
+        for (int i = 0; i < mPickerRoomBeans.size(); i++) {
+            List<FamilyRoomInfo> rooms = mPickerRoomBeans.get(i);
+            for (int j = 0; j < rooms.size(); j++) {
+                String roomCode = rooms.get(j).getCode();
+                // The room being shown is never a valid target.
+                if (TextUtils.equals(roomCode, mRoomInfo.getCode())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mLastTargetRoomCode) && mLastTargetRoomCode.equals(roomCode)) {
+                    return new int[]{i, j};
+                }
+                // Only remembered here, because the last target may still come later in the lists.
+                if (firstOtherRoom == null) {
+                    firstOtherRoom = new int[]{i, j};
+                }
+            }
+        }
+        if (firstOtherRoom == null) {
+            return new int[]{0, 0};
+        }
+        return firstOtherRoom;
     }
 
     /**
@@ -394,6 +435,8 @@
                     }
                     dismissLoading();
                     showToast(getString(R.string.common_group_054));
+                    // The next picker opens on this room.
+                    mLastTargetRoomCode = room.getCode();
                     // The row is dropped before clearControllerConfigureInfo, which still reads
                     // mMoveDeviceToRoomBean for its mesh address and codes.
                     mobileSuccess(mMoveDeviceToRoomBean);
@@ -419,6 +462,8 @@
                     dismissLoading();
                     showToast(getString(R.string.common_group_054));
                     mobileSuccess(mMoveDeviceToRoomBean);
+                    // The next picker opens on this room, as after a device move.
+                    mLastTargetRoomCode = room.getCode();
                     // Updates the group's family and room codes in the local database so local
                     // data matches the server.
                     DBHelper.getInstance().updateGroupFamilyRoomCodeByCode(mMoveDeviceToRoomBean.getSmallGroupCode(), room.getCode(), family.getCode());
@@ -495,7 +540,8 @@
             return;
         }
         // Moving into the room already shown is refused with a toast before any loading view
-        // appears.
+        // appears. The picker opens on another room when there is one, but the shown room stays in
+        // the wheel and can still be chosen.
         if (rooms.get(option2).getCode().equals(mRoomInfo.getCode())) {
             showToast(R.string.common_group_055);
             return;
